Location entries accept whatever coordinates they are given, and nothing tells a consumer whether an entry actually holds a usable position. Latitude and longitude may be missing (they stay null), or hold NaN, infinite or out-of-range numbers. The positional constructor also makes a latitude/longitude swap easy. Code that builds or reads these entries needs a simple way to ask whether both coordinates are present, whether they fall inside real geographic ranges, and whether an altitude is present. Nothing stored or serialized should change, and no value should be rejected or rewritten.

Today this class is a plain carrier for one location fix. The header comment says so directly: values pass through the setters and the constructor unchanged, with no range or unit checks. The coordinate, altitude and precision fields are boxed Float. So an entry can hold a null latitude, a null longitude, a NaN, an infinity, or a number far outside any real position. Nothing in the class tells these cases apart from a good fix.

The extractor that fills these entries copies each getter of its source object into the matching setter, formatting only the timestamp on the way. Whatever coordinates, altitude and precision arrive upstream therefore land here untouched. Every consumer that wants to know whether a fix is usable has to repeat the same null checks and range comparisons. Each one can get a bound or the NaN case subtly wrong.

The constructor comment names a second weakness. Five of its arguments are Float, so swapping latitude and longitude compiles and quietly stores the values in the wrong fields. I cannot make that swap impossible without changing the constructor's signature, and other code may rely on that signature. I can give callers a cheap check that catches the common form of the mistake. A real longitude outside plus or minus 90 fails a latitude range test once it is swapped into the latitude slot.

My plan is to add read-only query methods and leave the fields, setters, constructor and toString exactly as they are. Three questions matter. hasCoordinates asks whether both latitude and longitude are non-null, without judging their values. hasValidCoordinates asks whether both are present and inside the inclusive ranges of -90 to 90 for latitude and -180 to 180 for longitude. hasAltitude asks whether altitude is present and not NaN.

The bounds go in private static final float constants near the top of the class, so the numbers are named once. Gson skips static fields by default, and these carry no @Expose in any case, so the JSON output keeps the same keys and values. A small private static helper, isWithin, does the inclusive comparison.

I considered enforcing the ranges in the setters instead, by clamping, nulling or throwing. That would contradict the class's stated contract. It would also change what the extractor produces for existing input, and could turn a fix that serializes today into an exception. Diagnostic data is often more useful with the odd value preserved than with it silently dropped. Query methods leave that decision to whoever reads the entry.

A second alternative is to change locationAge or the Float fields to other types. That would alter the serialized form that a server may depend on, so I leave the fields alone.

NaN needs care. Every ordered comparison against NaN is false. The helper is written as value >= min && value <= max, so a NaN coordinate fails the range test on its own, with no separate isNaN call. Positive infinity passes the lower bound and fails the upper. Negative infinity fails the lower bound. Both are therefore reported as invalid, which is what I want.

The helper takes primitive floats, so passing a Float auto-unboxes it. That is safe only because hasValidCoordinates calls hasCoordinates first, and the && short-circuits before any null is unboxed. The bounds are inclusive, so the poles and the antimeridian at exactly 90, -90, 180 and -180 count as valid. A 0/0 pair also counts as valid, because it is a real position. Treating it as a placeholder would be a policy decision this class should not make. For hasAltitude I treat NaN as absent, since a NaN altitude carries no information. I put no bound on altitude, because locations below sea level and high in the air are both legitimate.

Here are two examples. Take an entry built with latitude 47.6f and longitude -122.3f. Today it serializes both values, and the new methods would report hasCoordinates true and hasValidCoordinates true. Now swap those two arguments in the constructor. Today the entry holds latitude -122.3 and longitude 47.6, and nothing complains. With the new lines it still holds exactly those values and serializes them the same way. However, hasValidCoordinates returns false, because -122.3 is below MIN_LATITUDE. An entry whose latitude is set but whose longitude was never set has hasCoordinates false. An entry with latitude Float.NaN has hasCoordinates true but hasValidCoordinates false.

Several comments need to track the change. The header keeps its statement that nothing is checked on the way in, and gains a sentence saying the query methods report on the values without changing them. The comment on the Float fields, which explains why they stay null when absent, points to hasCoordinates and hasAltitude as the way to test for that. The constructor comment keeps its warning and notes that hasValidCoordinates catches the common latitude/longitude swap, though not every swap. Two in-range values swapped, such as 10 and 20, pass unnoticed, and the comment should say so rather than overpromise.

Callers that exist today call only the no-arg constructor and the setters. All of those keep their signatures and behaviour, so they compile and produce the same entries as before. The toString output is untouched, as is the order and content of the serialized fields.

A unit test should pin down several cases. The inclusive edges of 90, -90, 180 and -180 must be valid, and values just beyond them, such as 90.0001f, must be invalid. NaN and both infinities must fail for each coordinate. A null latitude or a null longitude must give false from both coordinate methods without throwing. The swapped example above must report false. A 0/0 entry must report true. For hasAltitude, the test should cover a negative altitude (true), a NaN altitude (false) and a null altitude (false). One more test should serialize an entry with Gson before and after calling the methods, and confirm that the JSON contains no new keys.

@@ -2,6 +2,8 @@
  * Holds one location fix as event data for Gson: a timestamp string, coordinates, altitude, two
  * precision figures and a location age, each exposed under a JSON key equal to its field name.
  * Values pass through the setters and constructor unchanged, with no range or unit checks.
+ * Callers that need to know whether a fix is usable can ask through hasCoordinates,
+ * hasValidCoordinates and hasAltitude; these only report and never alter the stored values.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.nr5g.data;
 
@@ -14,6 +16,18 @@
 public class Nr5gLocationEntryData extends BaseEventData {
 
 	/**
+	 * Inclusive latitude bounds, in decimal degrees, accepted by hasValidCoordinates(). Static
+	 * fields are not serialized by Gson.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	/**
+	 * Inclusive longitude bounds, in decimal degrees, accepted by hasValidCoordinates().
+	 */
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
 	 * The no-arg form leaves every Float field and the timestamp null, and locationAge at 0.
 	 */
 	public Nr5gLocationEntryData() {
@@ -25,7 +39,8 @@
 	private String timestamp;
 	/**
 	 * The coordinate, altitude and precision fields are boxed Float, so they stay null when
-	 * absent, and by default Gson leaves null fields out of its output.
+	 * absent, and by default Gson leaves null fields out of its output. Use hasCoordinates() and
+	 * hasAltitude() to test for presence instead of comparing against null directly.
 	 */
 	@Expose
 	@SerializedName("altitude")
@@ -67,6 +82,16 @@
 	}
 
 	/**
+	 * Reports whether an altitude is present. A NaN altitude counts as absent; negative values
+	 * are accepted, since positions below sea level are legitimate.
+	 * 
+	 * @return true when altitude is non-null and not NaN
+	 */
+	public boolean hasAltitude() {
+		return altitude != null && !altitude.isNaN();
+	}
+
+	/**
 	 * 
 	 * @return The latitude
 	 */
@@ -88,6 +113,27 @@
 	 */
 	public Float getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Reports whether both latitude and longitude are present, without looking at their values.
+	 * 
+	 * @return true when neither latitude nor longitude is null
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Reports whether both coordinates are present and lie inside the inclusive ranges -90..90
+	 * for latitude and -180..180 for longitude. NaN and infinite values fail the check; a 0/0
+	 * pair passes, since it is a real position. The stored values are left as they were set.
+	 * 
+	 * @return true when the fix carries usable coordinates
+	 */
+	public boolean hasValidCoordinates() {
+		return hasCoordinates() && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	/**
@@ -182,7 +228,9 @@
 	/**
 	 * Arguments are positional, and five of them are Float (altitude, altitudePrecision, latitude,
 	 * longitude, precision), so swapping any two, such as latitude and longitude, compiles without
-	 * error and stores the values in the wrong fields.
+	 * error and stores the values in the wrong fields. hasValidCoordinates() catches the common
+	 * latitude/longitude swap when the longitude lies outside -90..90, but a swap of two values
+	 * that are both within that range goes unnoticed.
 	 */
 	public Nr5gLocationEntryData(String type, String timestamp, Float altitude, Float altitudePrecision, Float latitude,
 			int locationAge, Float longitude, Float precision) {
@@ -196,4 +244,11 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Inclusive range test. NaN fails both comparisons and so is reported as out of range.
+	 */
+	private static boolean isWithin(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
 }
